On a device that has no GPS receiver, asking for a fresh location crashes the app. The platform refuses a request for a provider that does not exist, and the error escapes because only a missing permission is caught. Some callers ask without first checking whether GPS is on. The listener should get an ordinary failure instead, like it does for a disabled GPS.

requestNewLocation cancels any earlier request and then passes a new one-shot listener to requestSingleUpdate with GPS_PROVIDER. Its try block catches only SecurityException, which it forwards to onLocationFailed. Disabling GPS is reported through the onProviderDisabled callback as provider + " disabled". A missing provider is handled differently. Some tablets and TV-style devices have no GPS hardware at all, and on those requestSingleUpdate throws IllegalArgumentException because the provider does not exist. Nothing catches that, so the exception goes up into the caller. Several callers check isGpsEnabled first, and that check returns false for a provider that does not exist, so they are probably safe. ToolbarActivity and ServiceCentreRegion also call requestNewLocation, and if either one calls it unguarded, the app crashes there.

I want to ask LocationManager up front whether the provider exists. getProvider(GPS_PROVIDER) returns null when there is no provider by that name, and it needs no location permission. If the result is null, the listener gets onLocationFailed with GPS_PROVIDER + " unavailable", which reads as "gps unavailable". That matches the style of the existing "gps disabled" message, so a caller already showing that failure can show this one without changes. A simpler idea is to add IllegalArgumentException to the catch and forward e.getMessage(). But that would also hide any other argument error from the platform, and the message text would be whatever the platform happens to say. The explicit check states exactly the case being handled.

The check belongs after the old request is cancelled. An outstanding request should still be dropped when the new one cannot be made, as the method's comment promises. I also set pending to null at that point, so the field no longer names a listener that has already been removed. If the provider exists, pending is then assigned inside the requestSingleUpdate call exactly as before. The check stays inside the try, so a SecurityException behaves as it does today. As everywhere else in the class, the failure is dropped when no listener is set.

Two examples. On a device with no GPS hardware, requestNewLocation now throws IllegalArgumentException out of the method. With the change, the listener receives onLocationFailed("gps unavailable") and nothing is thrown. On a phone whose GPS is present but switched off, getProvider returns a non-null value, so the request is registered as before and onProviderDisabled still delivers "gps disabled". On a phone with GPS on, nothing changes.

Two comments need to match the new behaviour: the header comment, which lists which problems reach the listener as failures, and the method's own comment. A test should fake a LocationManager whose getProvider returns null. It should check that onLocationFailed gets "gps unavailable", that requestSingleUpdate is never called, and that an earlier pending listener is still passed to removeUpdates.

@@ -2,8 +2,9 @@
  * Wraps the system LocationManager in a process-wide singleton built on the application context.
  * getInitialLocation picks the newer of the GPS and network last-known fixes. requestNewLocation
  * asks GPS for one update, delivered on the main looper, and forwards it to the single listener
- * stored by setOnLocationReceived; a disabled provider or missing permission is forwarded to that
- * listener as a failure. The listener field is read when a callback fires, not when the request is
+ * stored by setOnLocationReceived; a disabled or absent GPS provider or a missing permission is
+ * forwarded to that listener as a failure. The listener field is read when a callback fires, not
+ * when the request is
  * made, so setting a new listener redirects an answer still pending.
  */
 package ae.gov.jalbenex.location;
@@ -82,14 +83,23 @@
 
     /**
      * Asks the GPS for one fix; the listener gets onLocationReceived, or onLocationFailed when
-     * location access is not granted. A request still unanswered is dropped: its fix would reach
-     * the same listener again.
+     * location access is not granted, the GPS provider is disabled or the device has none. A
+     * request still unanswered is dropped: its fix would reach the same listener again.
      */
     @SuppressLint("MissingPermission")
     public void requestNewLocation() {
         try {
             if (pending != null) {
                 locationManager.removeUpdates(pending);
+                pending = null;
+            }
+            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+                // A device without a GPS receiver has no such provider and requestSingleUpdate
+                // would throw IllegalArgumentException; report it like a disabled provider.
+                if (listener != null) {
+                    listener.onLocationFailed(LocationManager.GPS_PROVIDER + " unavailable");
+                }
+                return;
             }
             // pending is assigned inside the call so that the next request can cancel this one;
             // the update is delivered on the main looper.
